The settings panel stores the avoid jam, avoid highway, avoid fee and highway preferred choices when a driver ticks a box, but the screen hosting it is never told, so it has no cue to plan the route again. Let a host optionally register to receive all four states after a change made through the boxes. It should hear once per tick, after saving, with the final combination, even when one box clears another. Filling the panel from stored flags must stay silent. Hosts that register nothing should see no difference, and what gets stored stays the same.

The panel treats its controls unevenly. The class comment says clicks on the mode, search and quit views are forwarded to the NavigationPresenter, while the four route check boxes only save their states. In the code, saveRoutingPreference hands the four values to DriveSpUtil.setRoutePrefer and nothing follows. A host that wants to plan again after the driver ticks avoid fee has no signal from this view; it would have to poll storage or wait until the panel closes.

The obvious first idea is to send the route states through the presenter, since the view already holds one. I decide against it because NavigationPresenter is a type defined elsewhere, and a new method on it would probably mean touching whatever implements it. It would also impose the callback on every host. An optional listener declared on the view keeps the contract next to the check boxes it describes and leaves the presenter alone.

The second idea is to call the listener at the end of saveRoutingPreference, as every toggle goes through there. That is too naive, because the boxes are not independent. The avoid fee branch calls mCbHighwayPreferred.setChecked(false), and the comment there already explains that this reenters the handler for the preferred box, which saves once before the outer branch saves again. A callback tied to saving would therefore fire twice for one tick.

Two identical callbacks would already be wasteful if the host requests a route each time. The opposite direction is probably worse: highway preferred excludes both avoid fee and avoid highway, so ticking it with both of those on presumably passes through a moment where one is cleared and the other is not. A host should never see such a half-settled combination, so the report has to wait until the outermost change is finished.

I therefore separate applying a change from reporting it. The existing branches move unchanged into applyRouteCheckChange, and onCheckedChanged becomes a thin wrapper. It looks at mRouteChangeInProgress: if a change is already running, it applies the nested one and returns. Otherwise it raises the flag, applies, lowers the flag and then notifies. A boolean is enough; I don't need a depth counter, since only the call that raised it ever lowers it.

Take jam false, highway false, fee false and preferred true, and let the driver tick avoid fee. Today the preferred box is cleared, the nested call saves false, false, true, false in the order jam, highway, fee, preferred, and the outer branch saves the same four values again. The host hears nothing. With the new code both saves still happen, and afterwards the listener gets a single call with false, false, true, false.

I leave the redundant save in place on purpose. Collapsing the two writes would be possible with the same flag, but it changes how storage is written, which is not what is being asked. The final stored values are what they are today, and the nested call still goes through the same branches as before, so someone without a listener sees no difference.

Loading is the other source of check changes. setViewData calls setChecked on each box with the listeners already attached, so every box that actually changes runs onCheckedChanged. That is not a driver's choice, and a host that replans on the callback would replan merely because the panel refreshed. I raise the same flag around the eight lines that fill the boxes, so every handler call they cause counts as nested and stays quiet.

One may object that a listener cannot be registered before the constructor has filled the panel, which makes this protection look pointless. The load is probably reachable again later, though, through a public method on the view, and then a registered listener would be there to hear it. Relying on construction order would leave a trap for the first host that refreshes the panel.

The comment above the load gives a good second example: avoid fee and highway preferred both stored as true, with jam and highway false. Fee is checked first, then checking preferred unchecks fee, and the corrected state is saved. Both before and after, storage ends with false, false, false, true. Under the new lines a listener registered beforehand receives no call at all, even though several handler calls ran. The correction is still written, just not announced as a user change.

Both places that raise the flag lower it in a finally block. If a save throws halfway, a flag left standing would silence every later change, which would be a puzzling failure. In onCheckedChanged the notification sits after the finally rather than inside it, so an exception skips the report instead of announcing states that may not have been stored. It also means the flag is already down when the host's code runs.

For the callback I pass four booleans in the same order that setRoutePrefer uses: jam, highway, fee, preferred. A host that goes on to use the stored order then does not have to shuffle anything. The values are read live from the boxes at that moment, after the save, so a host that reads storage from inside the callback should probably find the same combination there. Registering does not trigger an immediate call, and passing null stops the reports.

Compatibility looks straightforward. InstructionView keeps the view in a public field and calls setNavigationPresenter on it, and the existing test constructs the view from a context alone; both continue to compile, because no signature changes. The comment in the fee branch says setChecked reenters this method, which stops being true once the branches live in the helper, so it has to name onCheckedChanged instead. The class comment should mention the new report as well.

A test should register a recording listener and toggle single boxes. Ticking avoid jam should give exactly one call with the jam value true. Ticking avoid fee while preferred is on should give exactly one call with fee true and preferred false. Reloading stored flags that differ from the current boxes should give none, and a toggle straight after that reload should report again, which proves the flag is lowered. Finally, toggling with no listener, or after clearing it with null, should simply save as it does now.

@@ -3,7 +3,9 @@
  * and the 2D/3D mode, and writes user changes back through DriveSpUtil. Clicks on the mode, search
  * and quit views are forwarded to the NavigationPresenter given through setNavigationPresenter.
  * The four route check boxes save all their states together on every change, and highway preferred
- * is kept exclusive with avoid fee and avoid highway. A ten-second auto quit timer starts at
+ * is kept exclusive with avoid fee and avoid highway. Each such change, other than one made while
+ * loading the stored flags, is then reported once to the listener given through
+ * setOnRoutePreferenceChangeListener, if any. A ten-second auto quit timer starts at
  * construction, restarts on mode and more clicks, and is cancelled by quit and search clicks.
  */
 package cn.renrevan.api.navi.view;
@@ -75,6 +77,28 @@
     private NavigationPresenter navigationPresenter;
 
     /**
+     * Receives the route preferences after a change made through the check boxes
+     */
+    public interface OnRoutePreferenceChangeListener {
+        /**
+         * Called once per change, after the states are saved and the exclusion rules are applied.
+         *
+         * @param avoidJam         whether avoid jam is checked
+         * @param avoidHighway     whether avoid highway is checked
+         * @param avoidFee         whether avoid fee is checked
+         * @param highwayPreferred whether highway preferred is checked
+         */
+        void onRoutePreferenceChanged(boolean avoidJam, boolean avoidHighway, boolean avoidFee, boolean highwayPreferred);
+    }
+
+    private OnRoutePreferenceChangeListener mRoutePreferenceChangeListener;
+    /**
+     * True while a toggle is being applied or the stored flags are being loaded; check changes
+     * that arrive meanwhile are applied and saved but not reported on their own.
+     */
+    private boolean mRouteChangeInProgress = false;
+
+    /**
      * Delay before the settings view quits on its own
      */
     private static final int AUTO_QUIT_IN_MILLISECONDS = 1000 * 10;
@@ -225,14 +249,20 @@
             // Example: with avoid fee and highway preferred both stored true, fee is checked
             // first, then checking preferred unchecks fee, so fee ends false, preferred true, and
             // that state is saved.
-            mCbAvoidJam.setChecked(isSettingNoBusy);
-            mCbAvoidJamView.setSelected(isSettingNoBusy);
-            mCbAvoidFee.setChecked(isSettingNoFee);
-            mCbAvoidFeeView.setSelected(isSettingNoFee);
-            mCbAvoidHighway.setChecked(isSettingNoHighSpeed);
-            mCbAvoidHighwayView.setSelected(isSettingNoHighSpeed);
-            mCbHighwayPreferred.setChecked(isSettingHighSpeed);
-            mCbHighwayPreferredView.setSelected(isSettingHighSpeed);
+            // Loading is not a user change, so the flag keeps the route listener silent.
+            mRouteChangeInProgress = true;
+            try {
+                mCbAvoidJam.setChecked(isSettingNoBusy);
+                mCbAvoidJamView.setSelected(isSettingNoBusy);
+                mCbAvoidFee.setChecked(isSettingNoFee);
+                mCbAvoidFeeView.setSelected(isSettingNoFee);
+                mCbAvoidHighway.setChecked(isSettingNoHighSpeed);
+                mCbAvoidHighwayView.setSelected(isSettingNoHighSpeed);
+                mCbHighwayPreferred.setChecked(isSettingHighSpeed);
+                mCbHighwayPreferredView.setSelected(isSettingHighSpeed);
+            } finally {
+                mRouteChangeInProgress = false;
+            }
         }
         updateNavigationMode();
     }
@@ -256,6 +286,14 @@
 
     public void setNavigationPresenter(NavigationPresenter presenter) {
         this.navigationPresenter = presenter;
+    }
+
+    /**
+     * Registers the single listener for route preference changes, replacing any earlier one; null
+     * stops the reports. Registering does not itself trigger a call.
+     */
+    public void setOnRoutePreferenceChangeListener(OnRoutePreferenceChangeListener listener) {
+        this.mRoutePreferenceChangeListener = listener;
     }
 
     /**
@@ -307,6 +345,17 @@
     private void saveRoutingPreference() {
         // The arguments go in the stored order: jam, highway, fee, preferred.
         DriveSpUtil.setRoutePrefer(mCbAvoidJam.isChecked(), mCbAvoidHighway.isChecked(), mCbAvoidFee.isChecked(), mCbHighwayPreferred.isChecked());
+    }
+
+    /**
+     * Passes the live check box states to the listener, in the same order as they are stored.
+     */
+    private void notifyRoutePreferenceChanged() {
+        if (mRoutePreferenceChangeListener == null) {
+            return;
+        }
+        mRoutePreferenceChangeListener.onRoutePreferenceChanged(mCbAvoidJam.isChecked(), mCbAvoidHighway.isChecked(),
+                mCbAvoidFee.isChecked(), mCbHighwayPreferred.isChecked());
     }
 
     @Override
@@ -354,14 +403,35 @@
         removeAutoQuitTimer();
     }
 
+    /**
+     * The exclusion rules can reenter this method for another box; only the outermost call
+     * reports, so the listener gets the settled states once per toggle.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRouteChangeInProgress) {
+            applyRouteCheckChange(buttonView, isChecked);
+            return;
+        }
+        mRouteChangeInProgress = true;
+        try {
+            applyRouteCheckChange(buttonView, isChecked);
+        } finally {
+            mRouteChangeInProgress = false;
+        }
+        notifyRoutePreferenceChanged();
+    }
+
+    /**
+     * Updates the row of the changed box, applies the exclusion rules and saves all four states.
+     */
+    private void applyRouteCheckChange(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mCbAvoidJam) {
             mCbAvoidJamView.setSelected(isChecked);
             saveRoutingPreference();
         } else if (buttonView == mCbAvoidFee) {
             // Checking avoid fee unchecks highway preferred; when preferred was checked, that
-            // setChecked reenters this method for the preferred box, which saves once itself
+            // setChecked reenters onCheckedChanged for the preferred box, which saves once itself
             // before this branch saves again with the same states.
             if (isChecked) {
                 mCbHighwayPreferred.setChecked(false);
